When the service answers enviarRecibos with a successful HTTP status but a body whose success is false, the caller cannot learn why the recibos were refused. The result carries the text of the HTTP status line, typically "OK", and whatever the service wrote in its answer is lost. A refused send should hand the caller the service's own answer, message included, together with the response code as today. Accepted sends, and responses that fail or carry no body, should give the same results as now. Without this, nobody can tell a cobrador what to correct.

enviarRecibos sorts the service's response into three cases. An accepted send wraps the body, a refused one gets a freshly built CobranzasSendRecibosItemResponse, and everything else gets a null item with the code. The middle case is the faulty one: the new item is given success = false and message = response.message(), and the body that was just inspected is dropped.

The cause is a mix-up between two kinds of message. response.message() is the reason phrase of the HTTP status line, so it describes the transport and not the business outcome. This branch is only entered when response.isSuccessful holds, which means the phrase is by definition one that belongs to a success. The refusal is expressed in the body, since body.success is what sends us there, and any explanation the service gives is in the same body.

Take a 200 with reason phrase "OK" and a body with success false and message "Folio duplicado". The present lines produce an item with success false and message "OK", plus code 200. That is a failure that calls itself OK. The new lines produce the body itself, so success is false, the message is "Folio duplicado" and the code is still 200. Over HTTP/2, where there is no reason phrase, the present result is even poorer: the message is normally an empty string.

The smallest repair would be to keep building an item and copy the message out of the body. I prefer to return the body whole. The accepted branch already passes the body to CobranzasSendRecibosResponse, so the type fits, and the refused branch already passes an item and a code together. Copying would also silently drop any other field the service fills in, such as details about individual recibos if it sends them, and would have to be extended each time the item grows. Since success is already false in the body, rebuilding the item gains nothing.

One consequence deserves attention. If the service refuses a send and leaves its message out, the caller now receives the item without one, where today it receives the status phrase. I accept that, because "OK" on a refusal misleads more than an absent text does. Whether the screen that shows the result copes with a missing message still has to be checked. I do not want to put the reason phrase back as a fallback, since it would restore the same misleading text in exactly the case where the user has least to go on.

The other outcomes stay put. An accepted send still goes through the one-argument constructor without a code; adding the code there would be tidy, but callers may depend on what that constructor sets, and the problem at hand does not need it. A 500 still yields a null item with code 500, and a successful response with no body, such as a 204, still falls through to the same final return with its own code. Exceptions from sendRecibos keep reaching the caller as they do now.

Reading the body once into a local value lets the null check carry over to both returns, so the double-bang on response.body() is no longer needed. As nothing here constructs CobranzasSendRecibosItemResponse any more, its import has no use left and should go. The comments need care too: the one on the outcomes speaks of a built failure item and the one in the refused branch says the text comes from response.message(), and both would be false. The header's sentence about turning the response into a result is a good place to state that a refusal is passed on as written.

A test should use a stubbed service that returns a successful response with success false and a distinctive message, and assert that the result holds that very body and the code. Using a message that differs from the status phrase is essential, or the old behaviour could pass. Alongside it I would pin the accepted case, which must still return the body, and the error case with its null item and 500.

@@ -2,9 +2,10 @@
  * Implements ReciboDao over two sources: the injected app.cobranzas.ReciboRepository for stored
  * recibos and AxPicService for sending them out. Most methods forward their arguments unchanged to
  * one call on the local store and return its result. Only enviarRecibos talks to AxPicService, and
- * it turns the service response into a CobranzasSendRecibosResponse. getResumenPorFechas,
- * getRecibosPendientes and limpiarRecibos are not suspend, so they can be called outside a
- * coroutine, while the rest need one.
+ * it turns the service response into a CobranzasSendRecibosResponse, handing on the body of a
+ * refused send as the service wrote it. getResumenPorFechas, getRecibosPendientes and
+ * limpiarRecibos are not suspend, so they can be called outside a coroutine, while the rest need
+ * one.
  */
 package com.fenmelor.pic.data.cobranzas.repositories
 
@@ -12,7 +13,6 @@
 import app.blockedclients.data.GroupByClientBlockedData
 import app.cache.SesionCache
 import app.data.dao.ReciboDao
-import com.fenmelor.pic.model.adapter.cobranzas.CobranzasSendRecibosItemResponse
 import com.fenmelor.pic.model.adapter.cobranzas.CobranzasSendRecibosResponse
 import com.fenmelor.pic.model.cobranzas.Recibo
 import com.fenmelor.pic.services.AxPicService
@@ -113,18 +113,21 @@
         val response = axPicService.sendRecibos(recibos)
 
         // There are three outcomes. A successful response whose body has success true returns that
-        // body. A successful response with success false returns a built failure item. Anything
-        // else returns a null item with only the code; for example, a 500 yields
-        // CobranzasSendRecibosResponse(null, 500).
-        if (response.isSuccessful && response.body() != null) {
-            if (response.body()!!.success) {
+        // body. A successful response with success false returns its body as well, together with
+        // the code; for example, a 200 that refuses the recibos yields
+        // CobranzasSendRecibosResponse(body, 200). Anything else returns a null item with only the
+        // code; for example, a 500 yields CobranzasSendRecibosResponse(null, 500).
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            if (body.success) {
                 // Wraps the body as received; this constructor call passes no response code.
-                return CobranzasSendRecibosResponse(response.body())
-            } else {
-                // The failure item's text comes from response.message(), not from any message in
-                // the body, and the response code is attached.
-                return CobranzasSendRecibosResponse(CobranzasSendRecibosItemResponse(success = false, message = response.message()), response.code())
+                return CobranzasSendRecibosResponse(body)
             }
+
+            // response.message() is only the HTTP reason phrase, such as "OK" for a 200, so it
+            // says nothing about why the recibos were refused. Any explanation is in the body,
+            // which is handed on unchanged with the response code attached.
+            return CobranzasSendRecibosResponse(body, response.code())
         }
 
         // Reached when the response is unsuccessful or carries no body.
